Paging in the followed-users grid drifts out of step with what is actually on screen. A pull up raises the page number before the request is sent and never lowers it again. So a failed or rejected pull up makes the next one skip a page. A pull up after a short, final page still goes to the server, and that can rewrite the stored follow count from a page that holds nothing. A late reply can also land on a list that has since been reloaded. Paging should continue from the rows really loaded. It should stop offering more once the end is reached, and only the newest reply should count.

Today one `page` field drives everything. The pull-down callback sets it to 1 and asks for page 1 with flag 0. The pull-up callback raises it by one and asks for that page with flag 1. Only the pull-down callback lowers it, back to 1. The field therefore records the last page *asked for*, not the last page whose rows reached the adapter. Several paths move it without any rows arriving: `onFailure`, the `JSONException` catch and the error branch for flag 1. None of them undo the increment.

Take one sequence. Pages 1 and 2 are loaded and `page` is 2. A pull up raises it to 3 and the request fails. The user sees the network-error toast and pulls up again. The callback raises `page` to 4 and asks for page 4, so the rows of page 3 never appear. An error reply on a later page has the same effect. It only shows a toast, yet the page number has already moved past the page that failed.

The second weakness is the end of the list. The code already knows when it has reached the end, because `users.length() < 999` marks a short page. It uses that fact only to compute the follow count and forgets it afterwards. Suppose the user follows 5 people. Page 1 comes back with 5 users and the follow count becomes (1 - 1) * 999 + 5 = 5. A pull up still asks for page 2. If the server probably answers ret "0" with an empty `users` array, the same formula gives (2 - 1) * 999 + 0 = 999. That value goes into `Constants.userinfo`, so a pointless request can corrupt the follow count.

The third weakness is ordering. Each request gets its own handler, but nothing ties a reply to the request that is current when it arrives. `onResume` always schedules `setRefreshing(true)`, which reloads page 1 through the pull-down path. If a pull-up reply arrives after that reload has been triggered, it still appends with flag 1. Whether the grid lets a second refresh start while one is still running depends on the pull-to-refresh library, and it probably does not. Even so, the code itself makes no promise, and the follow count and the empty-state view would follow whichever reply arrived last.

I want the paging state to describe what is loaded. I will replace `page` with `loadedPage`, which is 0 while nothing is loaded. It is set to the requested page only after that page's rows are in the adapter, right after `setList`. A pull up then asks for `loadedPage + 1`. On success that becomes the new `loadedPage`. On failure or an error reply it stays where it was, so the next pull up retries the same page. In the first example, `loadedPage` stays 2 after the failed request and the retry asks for page 3. A pull down always asks for page 1 with flag 0, so the pull-down callback no longer needs to touch any field.

I considered a simpler fix: keep `page` and decrement it in every failure path. That means remembering to undo the increment in three places: `onFailure`, the catch block and the flag-1 error branch. A stale or overtaken reply would still need special care. Advancing the counter only at the single point where rows are actually applied leaves nothing to undo.

For the end of the list I add `lastPageReached`. It is set from the same short-page test that drives the follow count, now written against a `PAGE_SIZE` constant of 999. The request's `count` parameter uses the same constant, so the value the server sees does not change. The old comment asked for two literal 999s to be kept in step by hand. One constant makes that automatic, and I will reword the comment.

Once the last page is known, the grid should stop offering the gesture. I record the grid's mode in `onCreate` with `getMode()`. While that mode is `BOTH`, I switch the grid to `PULL_FROM_START` after a short page, and back to `BOTH` when a reload returns a full page again. I do this after `onRefreshComplete()`, so the grid's own refresh handling is finished before its mode changes. If the layout starts in some other mode, I leave it alone. The pull-up listener suggests the layout probably uses `BOTH`, but I don't want to force a mode the layout did not choose. The listener also checks the flag as a fallback. If a pull up still comes through with `lastPageReached` set, it sends no request and just ends the refresh state on a posted runnable, once the grid has finished entering that state.

One edge case: a pull up can happen before anything has loaded, with `loadedPage` at 0. Asking for page 1 with flag 1 would mean an error reply only shows a toast and never the empty-state layout, which is the page-1 behaviour. I treat that pull up as a reload with flag 0. Likewise, when page 1 comes back as an error, the grid is hidden and the follow count is set to "0". I reset `loadedPage` to 0 and clear `lastPageReached`, so the state matches an empty screen. The adapter keeps its old rows as before; the next successful page-1 reply clears them anyway.

For ordering I add a serial number. Each call to `getAttentionData` takes `++requestSerial` into a final local. `onSuccess` and `onFailure` return at once if that local is no longer the latest value. A stale reply does not call `onRefreshComplete()`, because the newer request is still running and its own reply will end the refresh. Ending it early would hide the spinner while rows are still on their way. The check sits at the very top of both callbacks, so a stale reply does not even write `message`.

A parse error leaves the state alone. The only code that can throw is the JSON access before `setList`, and the new state updates come after it. So `loadedPage` and `lastPageReached` cannot end up half-updated. The catch block keeps its toast and `onRefreshComplete()` as they are.

Nothing outside the class changes. The request parameters, the follow-count formula and the error texts all stay the same. The activity is still built with a plain Robolectric `setup()`, and that runs `onCreate` and `onResume`, which both keep their roles. The header comment describes the shared page field and the comment in the pull-up callback describes the early increment. Both become false, so I will rewrite them.

A test should pin down a few things. After a reply with fewer than `PAGE_SIZE` users, a pull up sends no request and the mode becomes `PULL_FROM_START`. After a failed pull up for page 3, the next pull up asks for page 3 again. After a pull-down reload has started, a reply to an earlier request changes neither the adapter nor the follow count. And a short page 1 of 5 users leaves the follow count at "5", never 999.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh grid. Each time the screen
  * resumes, it starts a refresh in code, and a pull down then reloads page 1 in place of the
- * current rows. A pull up asks for the next page and adds its rows to the end. The page field is
- * shared between the refresh listener and the request. Each reply is turned into DarenaUserItem
+ * current rows. A pull up asks for the page after the last one loaded and adds its rows to the
+ * end; once a short page has arrived, the grid stops offering a pull up until a reload finds more.
+ * Only the reply to the latest request is applied. Each reply is turned into DarenaUserItem
  * rows, and Constants.userinfo's follow count is updated from the size of the last page. An error
  * reply on page 1 shows an empty-state message, while on later pages it only shows a toast.
  */
@@ -51,7 +52,31 @@
 	 */
 	private String message;
 
-	private int page = 1;
+	/**
+	 * Number of users asked for per page. The same value tells a short (last) page apart from a
+	 * full one.
+	 */
+	private static final int PAGE_SIZE = 999;
+
+	/**
+	 * The last page whose rows are in the adapter, or 0 when nothing has been loaded yet. It only
+	 * moves forward when a reply for the next page is applied, so a failed pull up asks for the
+	 * same page again.
+	 */
+	private int loadedPage = 0;
+
+	/** Set once a short page has arrived, after which a pull up has nothing more to fetch. */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+	 * that was overtaken, for example by a reload started on resume, and is dropped so it cannot
+	 * add rows to the reloaded list or change the follow count.
+	 */
+	private int requestSerial = 0;
+
+	/** The pull mode the grid starts with, restored when a reload finds a full page again. */
+	private PullToRefreshBase.Mode defaultMode;
 	AsyncHttpClient http = new AsyncHttpClient();
 
 	@Override
@@ -63,6 +88,7 @@
 		darenaAdapter = new DarenaAdapter(AttentionActivity.this);
 
 		pull_refresh_grid.setAdapter(darenaAdapter);
+		defaultMode = pull_refresh_grid.getMode();
 
 		attention_back.setOnClickListener(this);
 		mLinearLayout = (LinearLayout) this.findViewById(R.id.attentin_linear);
@@ -74,18 +100,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 1;
-				getAttentionData(page,0);
+				getAttentionData(1,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page number is raised before the request. For example, once pages 1 and 2
-				// are loaded, the next pull up asks for page 3.
-				page = page + 1;
-				
-				getAttentionData(page,1);
-				
+				if (loadedPage == 0) {
+					// Nothing is loaded yet, so the pull up is handled as a reload of page 1.
+					getAttentionData(1,0);
+					return;
+				}
+				if (lastPageReached) {
+					// Nothing is left to fetch. The refresh state is ended on a posted runnable,
+					// once the grid has finished entering it.
+					pull_refresh_grid.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pull_refresh_grid.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page follows the last page actually loaded. For example, once pages 1
+				// and 2 are loaded, a pull up asks for page 3, and asks for page 3 again if that
+				// request failed.
+				getAttentionData(loadedPage + 1,1);
 			}
 		});
 	}
@@ -127,14 +167,16 @@
 		// A new list is built for each request, and its rows reach the adapter only when ret is
 		// "0".
 		final ArrayList<Object> darenuseritems = new ArrayList<Object>();
+		// Replies to any earlier request are ignored once this one has been sent.
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
 
 		params.put("mod", "user");
 		params.put("code", "follow");
 		params.put("act", "list");
-		// This page size of 999 must match the 999 used below to spot the last page.
-		params.put("count", 999);
+		// The same PAGE_SIZE is used below to spot the last page.
+		params.put("count", PAGE_SIZE);
 		params.put("page", CurrentPage);
 
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(AttentionActivity.this);
@@ -144,6 +186,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request is running; its reply ends the refresh state.
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -155,10 +201,11 @@
 						JSONObject jsondate = new JSONObject(data);
 						JSONArray users = jsondate.getJSONArray("users");
 						// A short page is the last one, so the total is the rows on earlier pages plus these.
-						if (users.length() < 999) {
+						boolean shortPage = users.length() < PAGE_SIZE;
+						if (shortPage) {
 							// For example, page 2 with 5 users gives (2 - 1) * 999 + 5 = 1004. A
 							// full page of 999 leaves the stored count unchanged.
-							Constants.userinfo.setFollow_count(""+((CurrentPage - 1) * 999 + users.length()));
+							Constants.userinfo.setFollow_count(""+((CurrentPage - 1) * PAGE_SIZE + users.length()));
 						}
 						for (int i = 0; i < users.length(); i++) {
 							JSONObject oj = users.getJSONObject(i);
@@ -205,6 +252,10 @@
 						darenaAdapter.setList(darenuseritems, true);
 						pull_refresh_grid.setVisibility(View.VISIBLE);
 						mLinearLayout.setVisibility(View.GONE);
+						// The rows of CurrentPage are now in the adapter, so the next pull up
+						// continues after it, unless it was the last page.
+						loadedPage = CurrentPage;
+						lastPageReached = shortPage;
 					} else {
 
 						// On page 1, an error reply hides the grid, shows the server message in
@@ -215,13 +266,19 @@
 							mLinearLayout.setVisibility(View.VISIBLE);
 							attentin_nomessage.setText(message);
 							Constants.userinfo.setFollow_count("0");
+							// The screen now shows no rows, so paging starts over.
+							loadedPage = 0;
+							lastPageReached = false;
 						}else{
+							// loadedPage is left as it is, so the next pull up asks for this
+							// page again.
 							ToastUtil.show(AttentionActivity.this, message);
 						}
 					}
 					// The refresh state is ended on the success, parse-error and failure paths, so
 					// the spinning header does not stay on screen.
 					pull_refresh_grid.onRefreshComplete();
+					updatePullMode();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pull_refresh_grid.onRefreshComplete();
@@ -231,10 +288,30 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A newer request is running; its reply ends the refresh state.
+					return;
+				}
+				// loadedPage is left as it is, so a retried pull up asks for the same page.
 				pull_refresh_grid.onRefreshComplete();
 				ToastUtil.show(AttentionActivity.this, R.string.network_error);
 			}
 		});
+	}
+
+	/**
+	 * Lets the grid offer a pull up only while more pages may follow. After a short page the grid
+	 * keeps only the pull down, and a reload that finds a full page again brings back the mode the
+	 * grid started with. A grid that did not start with both directions is left alone.
+	 */
+	private void updatePullMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (pull_refresh_grid.getMode() != wanted) {
+			pull_refresh_grid.setMode(wanted);
+		}
 	}
 
 	@Override
